The list panel always shows its entries in the order the data holds them. When the list runs over several pages, a player looking for the strongest entry, or for all entries of one kind, has to turn every page and compare by eye. Let the code that owns the panel ask for entries by level, highest first, or grouped by kind with the highest level first in each group. The choice should apply from the next time data is loaded. Panels that ask for nothing must look as they do today, and selecting a row must still yield the entry's own data index.

The loop in fillPage runs a counter from start to end, with end clipped to data.count, and uses that counter directly as the index into data.names and the other arrays. Row position and data index are therefore one number, and the rows can only ever follow the order in which the data was filled. Nothing in setData changes that: it stores the data and goes straight on to the title. Whoever owns the panel has no say in the order.

That matters most when the list is long enough to need several pages. An entry with the highest level may sit on the last one, and entries of the same kind may be scattered over all of them. The panel already has the levels and kinds arrays to hand, so it can put the rows in a useful order without asking for anything more.

The tempting shortcut is to sort the arrays inside the ItemData. I don't want that. The arrays are parallel, so every one of them would have to move in step, and the object may belong to the caller. ActionMenuPanel passes its own data set to setData and reads getSelectedIndex back, so a reshuffled object or an index that means something new could easily point it at the wrong entry.

So I separate the two meanings of the loop counter instead. The counter becomes a row number, and an array of data indices says which entry belongs in each row. The body of the loop keeps its index variable with its present meaning, an index into data. The header comment says getSelectedIndex recovers the absolute data index from the selected row's tag and that the other getters read the arrays with it; since the index is still the data index, that scheme carries over without touching any getter.

When no sorting is asked for, I keep that array null and let the row number serve as the index, rather than filling an identity array. The default path then does the same arithmetic as now, which is what BattleScreen, ShopMenu and WorldScene need, as they read the selected value and name and never choose an order. The mode is a plain int with three public constants, and any unknown value falls back to data order rather than to some accidental sort.

Take four entries with levels 12, 40, 40, 7 and kinds 2, 0, 2, 0. Today the rows show indices 0, 1, 2, 3. By level they become 1, 2, 0, 3: the two level 40 entries lead, in the order the data has them, then 12, then 7. By kind they become 1, 3, 2, 0: kind 0 comes first with levels 40 and 7, then kind 2 with 40 and 12. Picking the top row in either case gives index 1, the entry that really is there.

Ties deserve care, because a list that shuffles equal entries between loads looks broken. I use an insertion sort in which an entry moves up only past entries it strictly precedes, so equal ones stay in data order. It is quadratic in the worst case, but a list a player pages through by hand should be short enough for that not to matter, and it avoids boxing indices for a comparator. An empty data set gives an empty array, and the loop never reads it because end is clipped to a count of zero.

The order has to be built right after setData stores the new data, before any rows are made, since the rows depend on it. It covers the whole data set and not one page, so the highest level lands on the first page even if its entry is at the end of the data. Changing the mode while a list is showing does not rebuild anything; turning pages keeps using the order already built, so the pages never disagree with each other about which entry is where.

One stale state needs closing. initialize replaces data with a fresh ItemData while the previous order could still be around, and indices computed for the old data could lie outside the new arrays. Clearing the order there means that anything filling rows before the next setData falls back to plain data order. The mode itself survives, so a panel set up before initialize still gets its sorted list once the loaded data goes through setData; that the request path ends there is something I still have to check.

Tests should pin the example above in all three modes, including the tie between the two level 40 entries. They should also check that the data arrays are unchanged after a sorted setData, that the selected index and name belong to the row picked on a later page, and that an unknown mode behaves like the default. A last case should load a long sorted list and then a shorter one, to show that no index from the first leaks into the second.

@@ -3,6 +3,8 @@
  * description, with a detail panel showing the data label and the name of the base entry. Data
  * arrives in one of two ways. initialize creates a fresh ItemData, shows a wait dialog and starts
  * openDetail, and paintFrame polls that request; or a caller passes ready data to setData.
+ * Rows follow the order of the data unless setOrderMode asks for another one; the data itself is
+ * never rearranged.
  * Changing tabs (event 10) refills the rows for the new page. getSelectedIndex recovers the
  * absolute data index from the selected row's tag, and the other getters read the parallel arrays
  * with it.
@@ -24,6 +26,18 @@
     private Button3 titleLabel;
     private Button3 subtitleLabel;
     private Button2 detailPanel;
+    /**
+     * Modes for setOrderMode. ORDER_AS_RECEIVED keeps the order of the data, ORDER_BY_LEVEL puts
+     * the highest level first, and ORDER_BY_KIND groups equal kinds, highest level first in each.
+     */
+    public static final int ORDER_AS_RECEIVED = 0;
+    public static final int ORDER_BY_LEVEL = 1;
+    public static final int ORDER_BY_KIND = 2;
+    private int orderMode = ORDER_AS_RECEIVED;
+    /**
+     * Data index for each row, counted across all pages, or null when rows follow the data.
+     */
+    private int[] entryOrder;
 
     public ItemListPanel() {
         unitWidth = UiTheme.getBaseCharWidth();
@@ -81,7 +95,9 @@
         if (end > data.count) {
             end = data.count;
         }
-        for (int index = start; index < end; index++) {
+        for (int row = start; row < end; row++) {
+            // Without a sorted order the row number is the data index itself.
+            int index = entryOrder == null ? row : entryOrder[row];
             Button3 label1 = new Button3(data.names[index], unitWidth * 12, lineHeight);
             Button3 label2;
             if (LocaleSettings.getLanguageCode().equals("jp")) {
@@ -113,6 +129,8 @@
         // request; paintFrame handles its result.
         super.onDismiss();
         data = new ItemData();
+        // The old order belongs to the old data; setData builds a new one.
+        entryOrder = null;
         closeButton = DialogFactory.create(0, 0, labelTable[0][0], this, this);
         closeButton.autoFocus = true;
         Settings.instance.refresh();
@@ -139,8 +157,43 @@
         }
     }
 
+    /**
+     * Chooses the order of the rows, one of the ORDER_ constants; any other value keeps the order
+     * of the data. It applies from the next setData on, including the one that follows a request
+     * started by initialize. Rows already shown stay as they are.
+     */
+    public void setOrderMode(int orderMode) {
+        this.orderMode = orderMode;
+    }
+
+    private int[] buildEntryOrder() {
+        if (orderMode != ORDER_BY_LEVEL && orderMode != ORDER_BY_KIND) {
+            return null;
+        }
+        int[] order = new int[data.count];
+        // Insertion sort: an entry moves up only past entries it strictly precedes, so equal
+        // entries keep the order of the data.
+        for (int i = 0; i < order.length; i++) {
+            int slot = i;
+            while (slot > 0 && precedes(i, order[slot - 1])) {
+                order[slot] = order[slot - 1];
+                slot--;
+            }
+            order[slot] = i;
+        }
+        return order;
+    }
+
+    private boolean precedes(int first, int second) {
+        if (orderMode == ORDER_BY_KIND && data.kinds[first] != data.kinds[second]) {
+            return data.kinds[first] < data.kinds[second];
+        }
+        return data.levels[first] > data.levels[second];
+    }
+
     public void setData(ItemData data) {
         this.data = data;
+        entryOrder = buildEntryOrder();
         titleLabel.setText(this.data.label);
         // Shows the name of the first entry whose key equals baseId; with no match, the previous
         // subtitle text stays.
